A property's address comes back only as four separate pieces: street, city, state and zip. Every screen that wants to show a property on one line has to join these itself and decide what to do with missing or blank parts. I want the property response to give a ready-made one-line address like "12 Main St, Springfield, IL 62701", skipping empty parts and returning nothing when no address is known.

The response maps the address from the `street`, `city`, `state` and `zip` JSON keys into `streetName`, `cityName`, `stateName` and `zipCode`. It exposes each one only through its own getter. Nothing on the class puts them together. Any view showing a property in a list or header has to do the joining. Each caller then also decides how to treat a null city or a zip typed with spaces, so the address can easily look different from one screen to the next. The data belongs to this class, so the single-line form belongs here too.

I will add one read-only getter that builds the address in the usual US layout. Street and city are separated by a comma, state and zip by a space, and that state-and-zip group follows the city after a comma. A small private static helper joins a list of parts with a separator. It trims each part and skips those that are null or blank, so a missing piece never leaves a dangling ", " or a double space. The helper is called twice: once with a space for state and zip, and once with a comma-space separator for street, city and the state-zip result. The comma separator becomes a constant beside the existing `IMAGE_URL_ENDPOINT`. I considered a single `String.format` with four slots, but it cannot drop empty parts cleanly, and that is the case this feature is for.

If every part is blank, the getter returns null rather than an empty string. That matches how `getQuestionnaire` returns null instead of an empty questionnaire, and callers can check it the same way. Gson serializes fields and not methods, and the class adds no instance field. So the JSON the app reads and writes, and the `Serializable` form pinned by `serialVersionUID`, do not change. The existing getters and setters stay as they are, so current uses such as filling the zip and street edit texts keep working.

Examples: with street "12 Main St", city "Springfield", state "IL" and zip "62701", the new getter gives "12 Main St, Springfield, IL 62701". With street null, city " ", state "IL" and zip null, it gives just "IL". With street " 5 Oak Rd " and only zip "90210", it gives "5 Oak Rd, 90210". With all four null, it gives null. Today none of these exist as one value; the caller receives four separate strings.

A test should pin the full four-part case, and each single missing part to check separators. It should also cover whitespace-only parts being treated as missing, trimming of padded parts, and the all-null case returning null rather than an empty string.

@@ -36,6 +36,7 @@
      */
     private static final String IMAGE_URL_ENDPOINT = ApplicationDataManager.getInstance().getWebServiceUrl() + "/property/%s/image";
     private static final long serialVersionUID = -4563946377226855022L;
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private String id;
     @SerializedName(value = "user_id")
@@ -107,6 +108,31 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Builds a one-line postal address from street, city, state and zip, for example
+     * "12 Main St, Springfield, IL 62701". Null or blank parts are skipped and the rest are
+     * trimmed; when every part is blank the result is null.
+     */
+    public String getFormattedAddress() {
+        String stateAndZip = joinNonBlank(" ", stateName, zipCode);
+        String address = joinNonBlank(ADDRESS_PART_SEPARATOR, streetName, cityName, stateAndZip);
+        return address.isEmpty() ? null : address;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
